The load test only checks that the downloaded file is not empty. A truncated or re-encoded download would still pass, as long as it is not empty. Nothing checks that the file on disk is the image the service reply points at, or that it still decodes at its real size. The suite also never has two ads in flight at once, so it never checks that one placement's failed load leaves another loaded ad able to play and close under its own id. Please tighten the download check and cover two ads living side by side.

Today the image that the service reply points at is a local variable in the setup method. It is created in the temporary folder, filled with a 4 by 4 PNG and turned into a URI for the reply JSON. After setup, no test can reach it. So loadDownloadsImage can only read the file returned by ad.b() and assert that its length is greater than zero. That is a weak check. Any non-empty bytes would satisfy it, including a partial write or an error page.

The simplest fix is to keep the image as a field of the test class. Setup then assigns it instead of declaring a local, and the download test can compare the two files byte for byte. I keep the existing non-empty assertion, because a test change must not drop a check. I add assertArrayEquals from JUnit, which needs its own static import. I also decode the saved bytes with BitmapFactory.decodeByteArray and assert that the result is 4 wide and 4 high. The play test already relies on Robolectric reporting width 4 for this PNG when it reads the shown drawable, so decoding the saved file should report the same size.

I considered only decoding and skipping the byte comparison. But a download that re-encodes the image would still decode to 4 by 4. The ad service hands out a file, and the SDK should store that file unchanged, so exact bytes are the sharper statement. I keep the decode as well because it checks what the screen will later rely on: the file is a usable image of the right size.

For example, with p1 the present test passes as long as ad.b() holds at least one byte. Under the new lines, ad.b() must hold exactly the bytes written to ad.png in setup, and those bytes must decode as 4 by 4. If the saved file were missing its tail, the first new assertion would fail even though the old one would still pass.

The second gap is that every existing test uses a single b at a time, apart from the throwaway one with an empty id. Nothing shows that two instances sharing one listener keep their state apart. A failed load on one instance should not disturb another instance that loaded fine. So I add a test that loads p1 and then p3 through the load helper. It first expects the list to read "loaded p1" followed by "ERROR_SIGMOB_FILE_DOWNLOAD p3", which matches what loadDownloadsImage expects for p1 and what loadErrorsReachListener expects for p3.

Next the test plays the failed p3 ad and expects "ERROR_SIGMOB_AD_PLAY p3". That follows the pattern the play test sets for an ad with nothing to show, both before a load and after e() and d(). I play p3 first on purpose. If it wrongly asked for AdActivity, the next started activity would be p3's. Then the screen built for p1 would probably fail to show p1's image, so the mistake would surface.

After that the test plays p1 and builds AdActivity from the intent recorded on the application, as the play test does. It waits for the fourth callback, "play p1", and checks that the shown bitmap is 4 pixels wide. Destroying the screen should then yield "closed p1" as the fifth callback. Because await fails on too many callbacks as well as too few, a stray close or play reported under p3 would also fail the test.

Nothing else in the file needs to change. The listener, await and the load helper are used as they are. The reply JSON is untouched, so the stub service sees the same data. The new test needs no URL property tweaks, unlike the error test, because it only uses placements that the reply already describes. The one new non-static import is BitmapFactory, next to the existing Bitmap import.

@@ -7,6 +7,7 @@
  */
 package com.sigmob.sdk.a;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+	/** The 4 by 4 image the service reply points at, kept so tests can compare the download. */
+	private File image;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Callbacks in arrival order, each as text such as "loaded p1" or an error name followed by
@@ -61,7 +65,7 @@
 	@Before
 	public void adService() throws Exception
 	{
-		File image = dir.newFile("ad.png");
+		image = dir.newFile("ad.png");
 		try (FileOutputStream out = new FileOutputStream(image))
 		{
 			// A 4 by 4 image, so the test can later confirm the shown bitmap is 4 pixels wide.
@@ -104,7 +108,40 @@
 	{
 		b ad = load("p1");
 		assertEquals("loaded p1", heard.get(0));
-		assertTrue(Files.readAllBytes(ad.b().toPath()).length > 0);
+		byte[] saved = Files.readAllBytes(ad.b().toPath());
+		assertTrue(saved.length > 0);
+		// The saved file is the image the reply points at, byte for byte, and still decodes as the
+		// 4 by 4 bitmap.
+		assertArrayEquals(Files.readAllBytes(image.toPath()), saved);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(4, bitmap.getHeight());
+	}
+
+	@Test
+	public void failedLoadLeavesOtherAdPlayable() throws Exception
+	{
+		// Two ads side by side: p3's failed download must not disturb p1's loaded ad, and each
+		// callback names its own placement.
+		b first = load("p1");
+		b second = load("p3");
+		assertEquals(List.of("loaded p1", "ERROR_SIGMOB_FILE_DOWNLOAD p3"), heard);
+
+		// Playing the failed ad reports a play error and starts no screen, so the next started
+		// activity below belongs to p1.
+		second.a();
+		assertEquals("ERROR_SIGMOB_AD_PLAY p3", heard.get(2));
+
+		first.a();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, started).setup();
+		await(4);
+		assertEquals("play p1", heard.get(3));
+		assertEquals(4, ((BitmapDrawable) ((ImageView) shadowOf(screen.get()).getContentView()).getDrawable()).getBitmap().getWidth());
+
+		screen.pause().stop().destroy();
+		await(5);
+		assertEquals("closed p1", heard.get(4));
 	}
 
 	@Test
